The tool window opener test is harder to read than the behaviour it covers. Each external system task id is spelled out in full, so the one property that makes a task different is buried among repeated arguments. The same step of sending a failure and then looking at the Build window is also written out three times. Please tidy the test so that the sequence of events and the distinguishing property of each task stand out. Every existing check must stay, with the same inputs and expected results.

The test walks one `CompDBToolWindowOpener` through three failures and then feeds three tasks to a `CheckInitialStateListener`. The checks themselves are sound, but the setup hides them. `ExternalSystemTaskId.create` is called three times with three arguments each, and `project` is the same in all of them. The interesting facts are that `other` has the system id `ProjectSystemId("Other")` and that `execute` has the type `EXECUTE_TASK`. A reader has to compare whole lines to find that out.

The opener half has a similar problem. The pair "call `opener.onStatusChange(failed)`, then assert on `build.isVisible`" appears three times, and only the expected value changes. What matters is what happens between the pairs: nothing before the first one, `onStart` before the second, and `build.hide(null)` before the third. In addition, the `failed` event is built inline from values such as the string "parse", zeros and an empty list, and no assertion reads any of them. The only argument that matters to the scenario is the task id.

I want one private helper for task ids whose defaults describe the ordinary case, a resolve task with `ID`. Each call then names only its deviation. `createTaskId(project)` gives the same id properties as the present `resolve` line. `createTaskId(project, systemId = ProjectSystemId("Other"))` still has the type `RESOLVE_PROJECT`, and `createTaskId(project, type = ExternalSystemTaskType.EXECUTE_TASK)` still has the system id `ID`. Named arguments are important here, because they make the single difference readable at the call. The helper needs `Project` as a parameter type, so that import has to be added. A second helper, `failedEvent`, takes the task id and keeps the filler values out of the scenario. It has one caller, so its benefit is readability and not reuse.

For the repeated pair I prefer a local function, `isBuildVisibleAfterFailure`, which delivers `failed` and returns `build.isVisible`. It can use `opener`, `failed` and `build` directly, whereas a member function would need all three as parameters. I also considered a function that takes the expected Boolean and asserts internally. I rejected it because a bare `true` or `false` at the call says less than `assertTrue` and `assertFalse` do, and a failing assertion would then point into the helper first. The function has a side effect despite returning a Boolean, so its name must say that a failure comes first.

Tracing the opener sequence shows that nothing moves. Today the first delivery comes before `onStart` and expects a hidden window, the second comes after `onStart` and expects a visible one, and the third comes after `hide(null)` and expects a hidden one. With the local function there are still exactly three deliveries of the same event object, each followed by one read of `isVisible`, and the expected values are still false, true, false. The calls to `onStart` and `hide` keep their places between them, and both explanatory comments remain correct.

For the listener, the inputs stay the `resolve` id with "/a", the "Other" id with "/b" and the execute id with "/c", in that order. The expected result is still `setOf("/a")`. The one small shift is that the last two ids are now created after the `CheckInitialStateListener` instead of before it. That should not matter, since the listener only receives them through `onStart`.

Splitting the opener and listener checks into two test methods is tempting too, but the test calls `startApplication(emptyList())` itself and opens a project for its ids. A second method would have to repeat that startup or share it, and whether the platform tolerates a second call in one process would have to be checked first. That is a separate question from readability, so I keep one test method. No new case is needed either: the four existing assertions already pin down what this cleanup must preserve.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemTaskExecutionEvent
 import com.intellij.openapi.externalSystem.model.task.event.FailureResultImpl
 import com.intellij.openapi.externalSystem.model.task.event.TaskOperationDescriptorImpl
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.wm.ToolWindowId
@@ -30,33 +31,43 @@
 import java.nio.file.Path
 
 class CompDBToolWindowOpenerTest {
+  /** By default a resolve task of this plugin's system id; a call names only what differs from that. */
+  private fun createTaskId(
+    project: Project,
+    systemId: ProjectSystemId = ID,
+    type: ExternalSystemTaskType = ExternalSystemTaskType.RESOLVE_PROJECT
+  ): ExternalSystemTaskId = ExternalSystemTaskId.create(systemId, type, project)
+
+  private fun failedEvent(taskId: ExternalSystemTaskId): ExternalSystemTaskExecutionEvent =
+    ExternalSystemTaskExecutionEvent(taskId, ExternalSystemFinishEventImpl(
+      "parse", null, TaskOperationDescriptorImpl("parse", 0, "parse"), FailureResultImpl(0, 0, emptyList())))
+
   @Test
   fun firstFailedResolveEventShowsBuildWindowOnce(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val build = ToolWindowImpl(ToolWindowId.BUILD).also { ToolWindowManager.getInstance(project).registerToolWindow(it) }
     val opener = CompDBToolWindowOpener()
-    val resolve = ExternalSystemTaskId.create(ID, ExternalSystemTaskType.RESOLVE_PROJECT, project)
-    val failed = ExternalSystemTaskExecutionEvent(resolve, ExternalSystemFinishEventImpl(
-      "parse", null, TaskOperationDescriptorImpl("parse", 0, "parse"), FailureResultImpl(0, 0, emptyList())))
+    val resolve = createTaskId(project)
+    val failed = failedEvent(resolve)
+
+    fun isBuildVisibleAfterFailure(): Boolean {
+      opener.onStatusChange(failed)
+      return build.isVisible
+    }
 
     // No onStart has been seen for this task yet, so the failure is ignored.
-    opener.onStatusChange(failed)
-    assertFalse(build.isVisible)
+    assertFalse(isBuildVisibleAfterFailure())
     opener.onStart(resolve, dir.toString())
-    opener.onStatusChange(failed)
-    assertTrue(build.isVisible)
+    assertTrue(isBuildVisibleAfterFailure())
     // Hidden by hand; the next failure must leave it hidden.
     build.hide(null)
-    opener.onStatusChange(failed)
-    assertFalse(build.isVisible)
+    assertFalse(isBuildVisibleAfterFailure())
 
-    val other = ExternalSystemTaskId.create(ProjectSystemId("Other"), ExternalSystemTaskType.RESOLVE_PROJECT, project)
-    val execute = ExternalSystemTaskId.create(ID, ExternalSystemTaskType.EXECUTE_TASK, project)
     val initial = CheckInitialStateListener()
     initial.onStart(resolve, "/a")
-    initial.onStart(other, "/b")
-    initial.onStart(execute, "/c")
+    initial.onStart(createTaskId(project, systemId = ProjectSystemId("Other")), "/b")
+    initial.onStart(createTaskId(project, type = ExternalSystemTaskType.EXECUTE_TASK), "/c")
     // A different system id and an execute task are both skipped, so only "/a" is recorded.
     assertEquals(setOf("/a"), initial.alreadyRefreshed)
   }
